The music player's pause is only checked from one side: the test suite confirms that pausing on track 20, the AMR clip, leaves nothing to resume, but nothing confirms that pausing an ordinary MIDI track does remember it. If pause stopped remembering tracks altogether, every test would still pass while the game came back silent after a pause. The suite should pin down which track a pause keeps in the cases it already sets up: a playing track, a track just switched to, nothing playing, and a player closed by a state without names.

The fresh player built in musicOn is used to check four things today. play sets currentTrack, play switches to a new track, and setState(2) falls back to off and closes. pause is exercised only in pauseDoesNotRememberTrack20. That test writes 20 into currentTrack, calls pause, and reads the private pendingTrack field by reflection, expecting -1. The app-level test musicStartsPausesAndResumesOnAKey goes through host.pauseApp and a key press. It watches only canvas.music.currentTrack and MidiPlayer.isBusy and never looks at what was kept for the resume.

So the only direct check on pendingTrack is a negative one. Imagine a pause that always leaves pendingTrack at -1. It would pass the track-20 test exactly as well as a correct one would. The track-20 exception only means something if there is a positive case beside it, one showing that an ordinary track is remembered. That positive case is the gap I want to close.

I considered testing through the public path instead, meaning play, pause, and then whatever resumes. The resume in the game is probably driven by the canvas's key handling, as the comment in the key-press test suggests. Nothing on the player that the tests already call looks like a resume entry point, though, and I do not want to invent one. Reading pendingTrack is what the existing test already does, so following that pattern keeps the new checks on ground the suite already stands on.

Because several tests will now read that private field, the reflection moves into a small static helper, pendingTrack(MidiPlayer). It looks up the declared field on MidiPlayer, makes it accessible, and returns getInt of the given player. That is the same three calls the track-20 test makes inline today. The test then shrinks to setting currentTrack to 20, pausing, and asserting that the helper returns -1. Field stays imported because the helper uses it, so no import changes. The helper declares throws Exception like the existing test, and the new tests declare it too.

The first new case plays track 3, pauses, and expects pendingTrack to be 3. Under the present tests, a pause that ignored the current track would give -1 here and nothing would notice. Under the new test, that -1 fails against the expected 3. I pick track 3 because two other fresh-player tests already play it with the same arguments (3, -1, false), so it is known to start without trouble.

The second case builds on playSwitchesToAnotherTrack. It plays 3, then 4, then pauses, and expects 4. This catches a pause that remembers the first track of the session instead of the one actually playing. The existing switch test only shows that currentTrack becomes 4. It says nothing about which value pause reads.

The third case covers the empty side. It sets currentTrack to -1 directly, in the same way the track-20 test sets 20 directly, then pauses and expects -1. I set the field rather than trusting the state left by musicOn. musicOn calls setState(1), and I have not checked whether that starts a track on its own. Writing -1 makes the starting point explicit whatever setState(1) does. This pins down that pausing with nothing playing does not invent a track to resume, such as 0 or a stale value.

The fourth case follows stateWithoutItsNamesFallsBackToOffAndCloses. That test shows that after setState(2) on a player sharing the canvas's names, isBusy is false and currentTrack is -1. Pausing at that point should remember nothing, so the new test plays 3, calls setState(2), pauses, and expects -1. It guards against a close that leaves the old track number behind where pause would pick it up and later resume music that was turned off. I keep the existing assertions in the close test as they are and put the new case beside it rather than inside it. That way each failure names the behaviour that broke.

I leave the track-20 case as the exception it is. The interesting combination would be a track-20 pause after an ordinary track had already been remembered, and I do not know whether pause is meant to clear an older pendingTrack or leave it. Asserting either way would be guessing at intent. The same goes for pausing twice in a row, since pause probably reads currentTrack afresh each time. What the second call should keep is not something the current tests establish.

A few things need care. Every new test runs against the fresh player from musicOn, not canvas.music, so none of them disturbs the shared canvas that startShowsTheGameCanvas and the key-press test rely on. The player shares the canvas's trackNames array by reference, as the comment there says. That is why play(3, -1, false) can find a name at all, and the new tests depend on it the same way the existing ones do. The static isBusy reflects the shared playback state, and I make no new assertions on it.

The header comment describes what the suite checks. It should also say that the pause tests read the private pendingTrack and why, so a reader is not surprised by the reflection. The comment inside the track-20 test, about setting track 20 directly without playing it, stays true and stays. If the field is ever renamed, all of these tests will fail with NoSuchFieldException from the one helper. That is a clearer signal than the same lookup failing in several places.

@@ -1,7 +1,9 @@
 /*
  * Drives the Sonic MIDlet in a headless emulator and checks the canvas it shows and how its music
  * player plays, pauses and resumes tracks. start launches the MIDlet once for all tests, while
- * each test gets a fresh MidiPlayer that shares the canvas's track names.
+ * each test gets a fresh MidiPlayer that shares the canvas's track names. The pause tests read the
+ * player's private pendingTrack, the track a later resume would start again, to check which track
+ * a pause keeps and when it keeps none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,13 @@
 		assertEquals(track, canvas.music.currentTrack);
 	}
 
+	// Reads the private pendingTrack, the track that pause keeps for a later resume.
+	private static int pendingTrack(MidiPlayer player) throws Exception {
+		Field pending = MidiPlayer.class.getDeclaredField("pendingTrack");
+		pending.setAccessible(true);
+		return pending.getInt(player);
+	}
+
 	@Test
 	public void startShowsTheGameCanvas() {
 		assertTrue(display.getCurrent() instanceof GameCanvas);
@@ -87,6 +96,14 @@
 	}
 
 	@Test
+	public void pauseAfterClosingOnAStateWithoutNamesRemembersNothing() throws Exception {
+		music.play(3, -1, false);
+		music.setState(2);
+		music.pause();
+		assertEquals(-1, pendingTrack(music));
+	}
+
+	@Test
 	public void playSwitchesToAnotherTrack() {
 		music.play(3, -1, false);
 		music.play(4, -1, false);
@@ -94,12 +111,33 @@
 	}
 
 	@Test
+	public void pauseRemembersThePlayingTrack() throws Exception {
+		music.play(3, -1, false);
+		music.pause();
+		assertEquals(3, pendingTrack(music));
+	}
+
+	@Test
+	public void pauseRemembersTheTrackItSwitchedTo() throws Exception {
+		music.play(3, -1, false);
+		music.play(4, -1, false);
+		music.pause();
+		assertEquals(4, pendingTrack(music));
+	}
+
+	@Test
+	public void pauseWithNothingPlayingRemembersNothing() throws Exception {
+		// Clears the track directly, so the check does not depend on what setState(1) starts.
+		music.currentTrack = -1;
+		music.pause();
+		assertEquals(-1, pendingTrack(music));
+	}
+
+	@Test
 	public void pauseDoesNotRememberTrack20() throws Exception {
 		// Sets track 20, the AMR clip, directly without playing it.
 		music.currentTrack = 20;
 		music.pause();
-		Field pending = MidiPlayer.class.getDeclaredField("pendingTrack");
-		pending.setAccessible(true);
-		assertEquals(-1, pending.getInt(music));
+		assertEquals(-1, pendingTrack(music));
 	}
 }
